When a time picker preference starts from its default value rather than a stored one, confirming the dialog quietly overwrites that default with the picked time. If the preference is later initialised from its default again, it shows the last picked time instead of the configured default. The configured default should stay intact no matter what the user picks.

When no persisted value is restored, onSetInitialValue takes the default handed to it and casts it straight into the time field. That default is the TimeOfDay that parseDefaultValue built from the XML attribute. The base preference probably keeps that same object as its default and passes it back on every later initialisation. On a positive close, onDialogClosed does not build a new value. It writes time.hours and time.minutes into the object time points at. So once the preference has started from its default, the first confirmed pick rewrites the shared default object itself.

This matters whenever onSetInitialValue runs again with restorePersistedValue false. That probably happens when the preference is re-attached without persistence, or after the stored value has been cleared. Take a default of "07:30". The user opens the dialog, picks 22:15 and confirms. Today time and the default are the same object, so both now read 22:15. On the next initialisation from the default, the summary shows 22:15 instead of 07:30, and the dialog opens on 22:15. With a copy, time becomes 22:15 while the default keeps 7 and 30. Re-initialising then gives 07:30 again. The restore branch is not affected, because TimeOfDay.parse probably returns a fresh object on each call.

I could fix this from the other side, by having onDialogClosed assign a new TimeOfDay instead of mutating in place. But the field's own comment documents in-place mutation by onDialogClosed as the intended design. The aliasing is created in onSetInitialValue, so that is where I break it. I turn the ternary into an if/else. The default branch builds new TimeOfDay(hours, minutes) from the cast default. The restore branch stays exactly as it is, and the summary line afterwards is unchanged. The TimeOfDay constructor with hours and minutes is already used for the field's initial value, so nothing new is needed.

If a default value of null were ever passed with restorePersistedValue false, today time becomes null and setSummary throws a NullPointerException. With the copy, the exception moves one line earlier, to the field access on the cast default. That is the same exception for the same input, so I leave that behaviour alone rather than turn this into a null-handling change. The comment in onSetInitialValue says the default "is cast", and it should now say that a copy is taken and why. I also extend the comment in parseDefaultValue, so the next reader knows the returned object is shared and must not be edited.

A test should build the preference with a default time attribute and call onSetInitialValue(false, default). It should then create the dialog view, set the picker to another time, and call onDialogClosed(true). After that it asserts that the default object still holds its original hours and minutes. It then calls onSetInitialValue(false, default) again and checks that the summary and a newly created picker show the original default.

@@ -53,7 +53,8 @@
     @Override
     protected Object parseDefaultValue(TypedArray a, int index) {
         // The returned TimeOfDay is what onSetInitialValue casts when no persisted value is
-        // restored.
+        // restored. It is kept as the default and may be handed over again later, so it must
+        // never be edited; onSetInitialValue only works on a copy of it.
         return TimeOfDay.parse(a.getString(index), 0, 0);
     }
 
@@ -97,9 +98,15 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // On restore, "00:00" is parsed when nothing is stored; otherwise the default from
-        // parseDefaultValue is cast.
-        time = restorePersistedValue ? TimeOfDay.parse(getPersistedString("00:00"), 0, 0) : (TimeOfDay) defaultValue;
+        // On restore, "00:00" is parsed when nothing is stored; otherwise a copy of the default
+        // from parseDefaultValue is taken. onDialogClosed edits time in place, so holding the
+        // default object itself would overwrite the default with the last picked time.
+        if (restorePersistedValue) {
+            time = TimeOfDay.parse(getPersistedString("00:00"), 0, 0);
+        } else {
+            TimeOfDay defaultTime = (TimeOfDay) defaultValue;
+            time = new TimeOfDay(defaultTime.hours, defaultTime.minutes);
+        }
         setSummary(time.format(!use24HourView()));
     }
 }
